On the community screen, when loading more members fails, the next pull-up skips the page that failed, so those members never appear. After any failed load, pulling up should ask for the page following the last one actually received, leaving no gaps or repeats.

Pulling up advances refreshLayout.pageNumber before the request goes out, and the counter then says which page was asked for, not which page arrived. The success callback is the only place that adds to list. The no-info and failure paths pass -1 to onLoad. Unless onLoad itself winds the counter back, which I still have to check, a failed request leaves it one too high and the following pull-up steps over the missing page.

Take a list holding pages 1 and 2, with the counter at 2. A pull-up moves it to 3 and the request fails. The next pull-up moves it to 4, so page 4 lands directly after page 2. If I remember the last page that arrived, that value is still 2 after the failure, and the second pull-up asks for 3 again. A refresh has the mirror problem: it probably sets the counter to 1, since page 1 is what clears list. If that fails while three pages are on screen, the present increment asks for page 2 and appends it a second time. Counting from the remembered 3 gives 4.

I considered decrementing the counter on each failing path. That has to be repeated for the no-info case, gives the wrong answer after a failed refresh, and would go back twice if onLoad already corrects the counter. Recording the page in a loadedPage field on success and computing the next one from it avoids all three, because whatever the counter holds after a failure no longer matters. The field starts at 0, so if the very first load fails, a pull-up asks for page 1 instead of 2.

An empty page that arrives successfully still counts as received, so the counter moves on past it as it does today. Two overlapping requests would still share one counter; RefreshLayout probably prevents that, and I leave it alone. Tests should pin down the requested pageNumber after a failed pull-up, after a failed refresh with several pages loaded, after a failed first load, and after a successful refresh, where the next pull-up must ask for page 2.

@@ -53,6 +53,13 @@
      */
     private List<GetMyCommunityBean.MyCommunityBean> list;
     private MyCommunityAdapter adapter;
+
+    /**
+     * Number of the last page that arrived and went into list, 0 while none has. Unlike
+     * refreshLayout.pageNumber it does not move when a request fails.
+     */
+    private int loadedPage = 0;
+
     @BindView(R.id.tv_number)
     TextView tvNumber;
     @BindView(R.id.tv_consume)
@@ -116,6 +123,9 @@
                             list.clear();
                         }
                         list.addAll(responseBeans.getMyCommunity());
+                        // Only a page that really arrived counts as loaded; the next pull-up
+                        // continues from here.
+                        loadedPage = refreshLayout.pageNumber;
                         adapter.notifyDataSetChanged();
                         // The number of items received is passed to onLoad, while the no-info and
                         // failure paths pass -1.
@@ -150,9 +160,10 @@
 
             @Override
             public void onPullUpToRefresh() {
-                // The next page is requested by advancing the shared counter and writing it into
-                // params before search reads them.
-                refreshLayout.pageNumber++;
+                // The next page follows the last one that arrived, not the last one requested, so
+                // a failed load is asked for again and a failed refresh does not repeat pages. It
+                // is written into params before search reads them.
+                refreshLayout.pageNumber = loadedPage + 1;
                 params.put("pageNumber", refreshLayout.pageNumber + "");
                 search();
             }
